The wizard page for a reference parameter's name and default value cannot cope with having no default-value editor. This happens when no attribute has been set, or when the attribute's data type yields no editor. The page then dies with a bare NullPointerException partway through being built, and asking for the default value fails the same way. The user should see on the page, in the editor's place, why no default value can be entered, and must not be able to continue. Code that requests the default value in that state should get an IllegalStateException giving the same reason.

The page treats the default-value editor as something that always exists, but `getStandardwertPanel` says otherwise. Its guard only builds an editor when `getAttribute()` is not null, and its own comment states that null is returned without an attribute. `onActivate` ignores that and dereferences the result directly with `getStandardwertPanel().getPanel()`. `getStandardwert` does the same with `getStandardwertPanel().getValue()`.

With a null attribute, activation therefore goes wrong in an unhelpful place. The name field has already been added at "0,0" when the call to `getPanel()` throws a NullPointerException. `updateActions()` and `super.onActivate()` are never reached, so the page is left half built and nothing tells the user that an attribute is missing.

There is a second way into the same failure. `AdmileoDatatypPanelCreator` picks the editor from the data type identifier, and for a type it does not know it probably returns null; that still has to be checked in the creator. If it does, the very next line calls `standardwertPanel.getPanel().setBorder(...)` and throws from inside the getter. I make the border conditional on having an editor, so the getter returns null in both situations and its callers have a single condition to handle.

For the page itself I prefer a visible explanation over an exception with a better text. Activation is driven by the wizard, and an exception there most likely ends in a log or a generic dialog while the user looks at an incomplete page. Putting a read-only text at "0,1", where the editor would sit, keeps the rest of the activation running: the button state is updated, the superclass is activated, and the page explains itself. Since `onActivate` asks for the editor again each time, the text gives way to a real editor once a suitable attribute is set and the page is activated again.

`getStandardwert` is a different case, because its caller is code and not a user. Returning null there would be tempting, but null could then travel on as if it were a chosen default value. An IllegalStateException with the same message as the page is the honest answer: the method was called in a state in which it has no result. It replaces a NullPointerException at the same point, so no call that works today starts to fail. The action that owns this page keeps it in a field and constructs it itself; I do not expect it to rely on catching a NullPointerException, but that is worth a quick look.

The message distinguishes the two causes, since they need different reactions. Without an attribute it asks the user to choose one first. With an attribute whose type has no editor it says that no default value can be entered for this data type and appends the identifier, which is what a developer needs to find the gap. I append the identifier by concatenation instead of formatting it into the translated sentence, so a stray percent sign in a translation cannot cause a new error. Both sentences go through `translate`, so entries for other languages probably have to be added to the translation data.

Once the page survives activation without an editor, the Next button needs attention too. `updateActions` enables it as soon as the name has text, and its comment justifies ignoring the default value by pointing to the editor's default. Without an editor that justification collapses: the user could type a name, continue, and run into the exception from `getStandardwert` later. So the condition also requires an editor. This check runs on every update of the actions while the page is visible and the name has text, but an editor that has been built is reused, so normally it costs only a field read.

Take an attribute of null and the name "faktor". Under the present lines activation throws a NullPointerException at `getPanel()`, before the name matters at all. Under the new lines the page shows "Es wurde kein Attribut ausgewählt. Bitte wählen Sie zuerst ein Attribut aus.", and typing "faktor" leaves Next disabled. Now take an attribute with a working editor whose value is "": both before and after, the editor is set to its `getDefaultValue()`, and "faktor" enables Next. That path must not change.

One detail of the text component matters. The row takes its preferred height, and a wrapping `JTextArea` only knows its wrapped height once it has a width. I therefore give it a size of 200 in width before it is laid out; otherwise a longer sentence could be cut off. A plain label would not wrap, and an HTML label would need the identifier escaped.

A test should pin down three situations: no attribute, an attribute whose type has no editor, and an ordinary attribute. For the first two it should check that activation completes, that the matching text is on the page, that Next stays disabled with a name entered, and that `getStandardwert` throws IllegalStateException with that same text. For the third it should check that the editor is on the page, that an empty value is replaced by the default, and that the name alone enables Next. Setting a usable attribute after a failed activation and activating again is also worth covering.

@@ -3,7 +3,9 @@
  * default-value editor depends on the attribute handed in through setAttribute: the editor is
  * created lazily from the attribute's data type, and setAttribute discards it. For that reason
  * onActivate rebuilds the whole page on every activation and puts the current editor in place.
- * Next is enabled only while the name field holds text. getEindeutigerName and getStandardwert
+ * Without an attribute, or for a data type without an editor, the page shows the reason instead.
+ * Next is enabled only while the name field holds text and an editor is available.
+ * getStandardwert throws an IllegalStateException without an editor. Otherwise getEindeutigerName and getStandardwert
  * deliver the result, and a null or empty value falls back to the editor's default value.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen;
@@ -24,6 +26,7 @@
 
 import java.awt.Window;
 
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -85,14 +88,20 @@
 		super.add(getNameTextField(), "0,0");
 		// After setAttribute this is a fresh editor for the new attribute's data type, which is
 		// why the page is rebuilt on each activation.
-		super.add(getStandardwertPanel().getPanel(), "0,1");
-
-		Object value = getStandardwertPanel().getValue();
-		// A null value or an empty string counts as unset and is replaced by the editor's default.
-		// For example, a newly built editor holding "" shows its default value. A value entered
-		// earlier stays, because the editor is cached until the attribute changes.
-		if (value == null || (value instanceof String && ((String) value).isEmpty())) {
-		    getStandardwertPanel().setValue(getStandardwertPanel().getDefaultValue());
+		DatatypeValuePanelInterface<Object> editor = getStandardwertPanel();
+		if (editor == null) {
+		    // The reason takes the editor's place; updateActions keeps Next disabled.
+		    super.add(createStandardwertHinweis(getStandardwertPanelFehlermeldung()), "0,1");
+		} else {
+		    super.add(editor.getPanel(), "0,1");
+
+		    Object value = editor.getValue();
+		    // A null value or an empty string counts as unset and is replaced by the editor's default.
+		    // For example, a newly built editor holding "" shows its default value. A value entered
+		    // earlier stays, because the editor is cached until the attribute changes.
+		    if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+		        editor.setValue(editor.getDefaultValue());
+		    }
 		}
 		updateActions();
 		super.onActivate();
@@ -151,14 +160,16 @@
 
 	@SuppressWarnings("unchecked")
     public DatatypeValuePanelInterface<Object> getStandardwertPanel() {
-	    // Without an attribute no editor is built and null is returned. Once built, the editor is
-	    // reused until setAttribute resets it.
+	    // Without an attribute, or if the creator has no editor for the data type, null is
+	    // returned. Once built, the editor is reused until setAttribute resets it.
 	    if (standardwertPanel == null && getAttribute() != null) {
 	        // AdmileoDatatypPanelCreator chooses the editor from the attribute's data type
 	        // identifier and also receives the attribute itself; the unchecked cast treats every
 	        // value as Object.
 	        standardwertPanel = (DatatypeValuePanelInterface<Object>) AdmileoDatatypPanelCreator.getInstance().getDatentypPanel(getAttribute().getDatentypIdentifier(), getRRMHandler(), getTranslator(), getGraphic(), getAttribute());
-	        standardwertPanel.getPanel().setBorder(new CaptionBorder(translate("Standardwert wählen")));
+	        if (standardwertPanel != null) {
+	            standardwertPanel.getPanel().setBorder(new CaptionBorder(translate("Standardwert wählen")));
+	        }
 	    }
 	    return standardwertPanel;
 	}
@@ -169,9 +180,9 @@
         }
 		super.setNextButtonEnabled(false);
 		String value = getNameTextField().getValue();
-		// Only the name decides the button; the default value is not checked, since
-		// getStandardwert falls back to the editor's default anyway.
-		if (value != null && !value.isEmpty()) {
+		// The name decides the button, provided there is an editor at all. The default value is
+		// not checked, since getStandardwert falls back to the editor's default anyway.
+		if (value != null && !value.isEmpty() && getStandardwertPanel() != null) {
 		    super.setNextButtonEnabled(true);
 		}
 	}
@@ -197,7 +208,32 @@
         return getNameTextField().getValue();
     }
 
+    /**
+     * @return the reason why getStandardwertPanel delivers no editor
+     */
+    private String getStandardwertPanelFehlermeldung() {
+        if (getAttribute() == null) {
+            return translate("Es wurde kein Attribut ausgewählt. Bitte wählen Sie zuerst ein Attribut aus.");
+        }
+        return translate("Für diesen Datentyp kann kein Standardwert eingegeben werden") + ": " + getAttribute().getDatentypIdentifier();
+    }
+
+    private JTextArea createStandardwertHinweis(String text) {
+        JTextArea hinweis = new JTextArea(text);
+        hinweis.setEditable(false);
+        hinweis.setOpaque(false);
+        hinweis.setLineWrap(true);
+        hinweis.setWrapStyleWord(true);
+        // The preferred height of wrapped text is only correct once the width is known, so the
+        // column width is set before the layout asks for it.
+        hinweis.setSize(200, Short.MAX_VALUE);
+        return hinweis;
+    }
+
     public Object getStandardwert() {
+        if (getStandardwertPanel() == null) {
+            throw new IllegalStateException(getStandardwertPanelFehlermeldung());
+        }
         // This uses the same fallback as onActivate. A value of "" or null returns
         // getDefaultValue(), and any other value is returned as entered.
         Object value = getStandardwertPanel().getValue();
